When a CallbackAction of kind 9 runs, the throwable its action supplies is fetched and then lost: the log shows that something failed but never what. The log should also carry the throwable's type, message, stack trace and causes, as one additional message, so that failures can be diagnosed. An action that supplies null should keep working as it does today, with no additional message.

The branch that expects a "$throwable" action calls expandCallback.invoke(), casts the result to Throwable and keeps it in a local. It then calls TaggedDelegate.logThrowable() with no arguments, so the local is never used. The comment above the call even says the value is not passed on. The branch exists to get a failure into the log, and the one thing that identifies the failure is dropped at the last step.

The no-argument call has no way to receive the throwable, and changing its signature would reach outside this class into a type that other code probably uses too. TaggedDelegate.logMessage does take content, as an Object array, so I can send the throwable through that as text. I keep logThrowable() where it is, straight after the supplier runs, because it may record the event at a level of its own and I have no reason to take that away. The visible difference is therefore one further log message after the existing call. I pass the text as the only array element. Whether logMessage treats a lone first element as a format pattern still has to be checked, since exception messages can contain percent signs.

For the text, throwable.toString() alone would give the type and message but lose where the failure happened and what caused it. Walking getCause() by hand would mean formatting frames myself and guarding against circular chains. printStackTrace already covers both, so a small private helper prints into a StringWriter through a PrintWriter and returns the result. That needs two java.io imports and nothing beyond the standard library.

Take an action that supplies new IllegalStateException("no shift"). Today the branch calls logThrowable() and returns unit, and neither the type nor "no shift" is handed to the logger. Afterwards the same call happens, followed by a message whose text begins with "java.lang.IllegalStateException: no shift" and continues with the frames. Now take an action that supplies null. The cast accepts null, so today the branch reaches logThrowable() and returns unit without failing. Printing a null throwable would turn that into a NullPointerException, so the description is only built and sent when the value is non-null, and this case behaves as before. A result of some other type, such as a String, still fails at the cast before any logging.

The constructor and the selector are untouched, so registerNewRequest, which builds an instance from a request code and a callback, needs no adjustment. The comment in the branch has to change, because it would otherwise claim the value goes nowhere. A test should pin down that a supplied exception with a cause yields one message containing both types and both messages, that a null result yields no additional message and still returns VoidResult.INSTANCE, and that the supplier is invoked exactly once.

@@ -17,6 +17,9 @@
 import app.logging.AppLoggerHolder;
 
 import appupdate.TaggedDelegate;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class CallbackAction implements ExpandCallback {
     /**
@@ -35,6 +38,19 @@
         this.action = expandCallback;
     }
 
+    /**
+     * Renders a throwable as text for the logger: its type and message, its stack frames and the
+     * chain of causes, in the layout of printStackTrace.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        // Push everything through to the StringWriter before its content is read.
+        writer.flush();
+        return text.toString();
+    }
+
     @Override
     public final Object invoke() {
         VoidResult unit = VoidResult.INSTANCE;
@@ -88,8 +104,12 @@
                 // Here the action acts as a supplier. Its result is cast to Throwable, so a result
                 // of any other type throws ClassCastException before the log call is reached.
                 Throwable throwable = (Throwable) expandCallback.invoke();
-                // The logged value is not passed on; the logger call takes no arguments.
+                // This logger call takes no arguments, so the throwable follows as text in a
+                // message of its own. A null result has nothing to describe and adds no message.
                 TaggedDelegate.logThrowable();
+                if (throwable != null) {
+                    TaggedDelegate.logMessage(new Object[]{describeThrowable(throwable)});
+                }
                 return unit;
             }
             case 10: {
